Pressing Back, or the on-screen Back button, on the traffic detail screen opens a fresh list screen but leaves the detail screen, and any screens under it, in the back stack. Going back and forth piles up copies of the screens. Back should return to the list and clear the detail screens.

Today both the goBack click listener and onBackPressed build an Intent for Florida511, send the "SwapViews" analytics event and call startActivity. Neither one finishes this activity or sets any intent flags. So every return to the list pushes a new Florida511 on top of the detail screen it came from. Each trip from the list to the details and back adds two more entries. The camera slide show makes it worse, because it opens a new TrafficDetails1 of its own.

Take this path as an example: list, details, Back, details, Back. Today that leaves the stack as Florida511, TrafficDetails1, Florida511, TrafficDetails1, Florida511. The system back key then walks through old copies instead of leaving the app. With the fix, each Back clears everything above the existing list screen and finishes the detail screen. The stack then ends with only Florida511, assuming the list screen sits at the bottom as it probably does.

The obvious alternative is to stop overriding onBackPressed and just call finish(). That breaks when this screen was opened from the slide show, because Back would land on TrafficDetails2 rather than the list, and the event would still be counted as SwitchToListView. Instead I keep the explicit start of Florida511 and add FLAG_ACTIVITY_CLEAR_TOP, then call finish() on this activity. If a Florida511 already exists further down, it and everything above it are cleared, and the list is recreated. That matches today's behaviour, where it always gets a fresh instance and its onCreate runs. If none exists, the flag has no effect and finish() still drops the detail screen. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP, so that Florida511 still starts through onCreate and not onNewIntent.

Both paths move into one private helper, so the button and the key cannot drift apart again. The analytics event, its arguments and their order stay as they are. The comments that say Back does not finish this activity become false and get rewritten. A test should check that after onBackPressed the screen is finishing, and that the next started intent targets Florida511 with FLAG_ACTIVITY_CLEAR_TOP set. Calling onActivityResult on the finished screen afterwards must still only send the share event.

@@ -189,11 +189,8 @@
         //
         goBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Starts Florida511 as a new activity instead of finishing this one; onBackPressed
-                // does the same.
-                Intent i = new Intent(TrafficDetails1.this,Florida511.class);
-            	EasyTracker.getTracker().sendEvent("SwapViews", "SwitchToListView", "List", new Long(0));
-            	startActivity(i);    
+                // Same as the system back key: return to the list and close this screen.
+                returnToList();
             }
         }); 
 
@@ -313,11 +310,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not finish this activity; it starts Florida511 the same way the Back button
-        // does.
+        returnToList();
+    }
+
+    /**
+     * Returns to Florida511 and finishes this activity. CLEAR_TOP drops any detail screens stacked
+     * above an existing Florida511, so repeated trips do not pile up activities.
+     */
+    private void returnToList() {
         Intent i = new Intent(TrafficDetails1.this,Florida511.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     	EasyTracker.getTracker().sendEvent("SwapViews", "SwitchToListView", "List", new Long(0));
     	startActivity(i);
+        finish();
     }
 
     @Override
